The start and stop times come back only as "HH:mm" text. Anything that needs the hour and minute has to pull that string apart itself. The only alarm times kept are the stored millis, which get pushed forward one day per run. If a run is missed, or the clocks change for daylight saving, that stored moment can end up in the past or an hour off. The preferences should give back the saved times as numbers and give the next real moment each time falls at. Unset or unreadable times should be reported clearly, and what is saved today must stay readable.

Right now the schedule is kept in two separate forms. `setStartTime` and `setStopTime` format the hour and minute into an "HH:mm" string under the StartTime and StopTime keys. `getStartTime` and `getStopTime` hand that string back as-is, or an empty string when nothing is set. Alongside this, `setStartAlarmMillis` and `setStopAlarmMillis` store absolute moments under their own keys, and the getters default to 0. The comment on `getStopAlarmMillis` says StopServices re-arms only when that value is above 0 and moves it forward by a day each run. The start side probably works the same way, since SetStartTime computes its next alarm as the stored start millis plus one day.

That gives two weaknesses, and both belong to this class, because it is the one place the schedule lives. First, the wall-clock time is only available as text. Every consumer that wants the hour or the minute has to split and parse "07:05" itself and decide on its own what an empty or odd value means. Second, the "stored millis plus one day" approach is only right when nothing goes wrong. If a run is skipped, adding one day to a moment several days old still gives a moment in the past. Across a daylight-saving change, a fixed day of milliseconds lands an hour away from the time the user picked. The "HH:mm" string is the real intent, and it cannot drift, so the next alarm moment should be derived from it.

I want typed readers for the stored start and stop times: hours and minutes as ints. I also want a way to ask for the next moment, strictly after a given "now", at which the start or stop time falls. The existing string getters, the millis getters and setters, and the stored format all stay exactly as they are. Saved preferences keep working, and every current caller compiles and gets the same values.

For reading the numbers I use one private helper that takes the stored string and a field index, 0 for hours and 1 for minutes. It returns -1 when the string is null or empty, does not split on ":" into exactly two parts, fails `Integer.parseInt`, or gives an hour outside 0 to 23 or a minute outside 0 to 59. The range check matters because the setters are documented as not range-checking. A caller can store "25:00", or a negative value, which the padding turns into something like "0-1:05". The parse of "0-1" fails and yields -1. I keep -1 as the "no usable time" answer instead of throwing, in line with how the class already answers with defaults rather than errors.

On top of that sit four small getters: `getStartHours`, `getStartMinutes`, `getStopHours` and `getStopMinutes`. Each reads through `getStartTime` or `getStopTime`, so the default handling stays in one place. With "07:05" stored, `getStartHours` gives 7 and `getStartMinutes` gives 5; the leading zero parses fine. With nothing stored, both give -1.

The next-occurrence logic is a private static helper that takes hours, minutes and a current time in millis. If either part is negative, it returns 0, the same "nothing stored" value the alarm-millis getters already use. Callers that test for a value above 0 can treat both sources the same way. Otherwise it takes a `Calendar` from `Calendar.getInstance()` in the device's default zone, which is the zone the user picked the time in. It sets the calendar to now, sets the hour and minute, and zeroes seconds and milliseconds. If the result is not strictly after now, it moves forward one day with `Calendar.add` on `DAY_OF_MONTH`. `getNextStartMillis` and `getNextStopMillis` feed it the parsed parts of the matching stored time.

I use `Calendar.add` rather than adding a day's worth of millis because it keeps the wall-clock time. On the night the clocks change, 07:05 tomorrow is still 07:05, not 06:05 or 08:05. I compare with less-or-equal against now so that asking at exactly the scheduled minute gives tomorrow's slot instead of the current instant. An alarm handler that asks for its next slot while firing then does not get its own moment back and fire twice. On a spring-forward day, a time inside the skipped hour is normalised forward by the lenient calendar. That is an acceptable answer for an hour that does not exist.

As an example, with "07:05" stored and now at 06:00 on some day, `getNextStartMillis` returns 07:05 that same day. With now at 08:00, it returns 07:05 the following day. With StartTime never set, `getStartTime` is "", both parts are -1 and the result is 0. Compare the current approach: suppose the stored start millis point at 07:05 three days ago because runs were missed. Adding one day gives 07:05 two days ago, still in the past. The new reader gives the next real 07:05 whatever the stored millis say.

I also tidy the two setters while I am there. Their padding code is identical line for line, so I move it into a private static `formatTime` that both call. It keeps the exact ternaries already used, so "07:05" and "12:30" come out as before, and unchecked values come out the same odd way they do now. The doc comment on `setStartTime` about zero-padding and the lack of range checks stays true and stays put.

I considered putting the range check into the setters instead, but that would change what callers that pass today get. Throwing on a bad value is a behaviour change nobody asked for. Validating on read leaves writes untouched and still keeps bad data from reaching the calendar, where lenient rolling would quietly turn "25:00" into 01:00 the next day. I also considered rewriting the stored millis from the new calculation, but other parts of the program read and advance those keys. This class should offer the accurate value, not silently change what those keys hold.

Comments need small updates. The class header now notes that the times are kept as "HH:mm" text and can be read back as numbers or as the next moment they fall at. The comment on `getStartTime` points to the numeric readers. The new members get short doc comments stating the -1 and 0 conventions, since callers must rely on them. The only new import is `java.util.Calendar`, from the standard library.

A test should pin down these cases. Parsing "07:05" gives 7 and 5, "12:30" gives 12 and 30, and an empty value gives -1 for both parts. "25:00" gives -1 for hours, and "0-1:05" gives -1 for hours. The next-occurrence helper should return the same day when now is before the time and the next day when now is after it. It should also return the next day when now is exactly on the minute, and 0 when nothing is stored. A further case across a daylight-saving boundary in a zone that has one should show the result keeping the chosen wall-clock time.

@@ -4,7 +4,8 @@
  * apply at once. The new value is visible to later reads in this process immediately, while the
  * disk write happens in the background. Each getter supplies its own default, which callers see
  * before anything is stored. An instance holds only these handles, so the fresh instance each
- * caller creates reads the same data.
+ * caller creates reads the same data. Start and stop times are kept as "HH:mm" text; they can also
+ * be read back as numbers, or as the next moment after a given time at which they fall.
  */
 package eyes.careyou.gvesel4ak;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.Calendar;
 import java.util.Set;
 
 public class UserPreferences{
@@ -112,7 +114,8 @@
 
 
     String getStartTime(){
-        // Returns an empty string until a time has been set.
+        // Returns an empty string until a time has been set. getStartHours and getStartMinutes
+        // give the same value as numbers.
         return preferences.getString(PREFERENCES_START_TIME , "");
     }
 
@@ -125,20 +128,34 @@
      * and 12 and 30 store "12:30".
      */
     void setStartTime(int hours , int minutes){
-        String hh = hours >= 10 ? String.valueOf(hours) : "0" + String.valueOf(hours);
-        String mm = minutes >= 10 ? String.valueOf(minutes) : "0" + String.valueOf(minutes);
-
-        editor.putString(PREFERENCES_START_TIME , hh + ":" + mm);
+        editor.putString(PREFERENCES_START_TIME , formatTime(hours , minutes));
         editor.apply();
     }
 
 
     void setStopTime(int hours , int minutes){
-        String hh = hours >= 10 ? String.valueOf(hours) : "0" + String.valueOf(hours);
-        String mm = minutes >= 10 ? String.valueOf(minutes) : "0" + String.valueOf(minutes);
-
-        editor.putString(PREFERENCES_STOP_TIME , hh + ":" + mm);
-        editor.apply();
+        editor.putString(PREFERENCES_STOP_TIME , formatTime(hours , minutes));
+        editor.apply();
+    }
+
+    /**
+     * The stored start and stop times read back as numbers. Each returns -1 when nothing is stored
+     * or the stored value is not a clock time, such as hours above 23 or minutes above 59.
+     */
+    int getStartHours(){
+        return parseTimeField(getStartTime() , 0);
+    }
+
+    int getStartMinutes(){
+        return parseTimeField(getStartTime() , 1);
+    }
+
+    int getStopHours(){
+        return parseTimeField(getStopTime() , 0);
+    }
+
+    int getStopMinutes(){
+        return parseTimeField(getStopTime() , 1);
     }
 
     void setAvailableSwitchStart(boolean isAvailable){
@@ -191,6 +208,23 @@
      */
     long getStopAlarmMillis(){
         return preferences.getLong(PREFERENCES_ALARM_STOP ,0);
+    }
+
+    /**
+     * The first moment strictly after nowMillis at which the stored start time falls, in the
+     * device's time zone. Unlike adding a day to the stored alarm millis, this never lands in the
+     * past and keeps the wall-clock time across daylight saving changes. Returns 0 when no usable
+     * start time is stored.
+     */
+    long getNextStartMillis(long nowMillis){
+        return nextOccurrence(getStartHours() , getStartMinutes() , nowMillis);
+    }
+
+    /**
+     * Same as getNextStartMillis for the stored stop time; returns 0 when none is usable.
+     */
+    long getNextStopMillis(long nowMillis){
+        return nextOccurrence(getStopHours() , getStopMinutes() , nowMillis);
     }
 
     void setStopTimeIs(boolean isStop){
@@ -253,6 +287,51 @@
         return preferences.getBoolean(PREFERENCES_FIRST_ENTER , true);
     }
 
+    private static String formatTime(int hours , int minutes){
+        String hh = hours >= 10 ? String.valueOf(hours) : "0" + String.valueOf(hours);
+        String mm = minutes >= 10 ? String.valueOf(minutes) : "0" + String.valueOf(minutes);
+
+        return hh + ":" + mm;
+    }
+
+    /**
+     * Reads one field of a stored "HH:mm" value; index 0 is the hours and 1 the minutes. Returns -1
+     * when nothing is stored, the value cannot be read, or the field is out of clock range.
+     */
+    private static int parseTimeField(String time , int index){
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int max = index == 0 ? 23 : 59;
+        return value >= 0 && value <= max ? value : -1;
+    }
+
+    private static long nextOccurrence(int hours , int minutes , long nowMillis){
+        if (hours < 0 || minutes < 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY , hours);
+        calendar.set(Calendar.MINUTE , minutes);
+        calendar.set(Calendar.SECOND , 0);
+        calendar.set(Calendar.MILLISECOND , 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH , 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 
 
 }
